In the channel list's edit mode, the row hidden during drag sorting can be the wrong one. The adapter starts out treating row 0 as the dragged row and never forgets the last one, so a drag that has not yet recorded its position blanks the first channel or the row from the previous drag. Leaving edit mode mid-drag also keeps sorting on, so a row is missing when editing resumes. A row should be hidden only for the drag that recorded it, and leaving edit mode should end sorting, with getSortingStatus reporting false afterwards. No additional refreshes, please.

The edit branch of getView hides a row when isSorting is true and the position equals downPosition. Those two values are set through separate calls: setSortingStatus writes only the flag, and update writes only the position. Nothing ties them together, so the flag can be on while the position belongs to no drag at all, or to one that ended earlier. A wrongly matched row is set to GONE, and the user sees a channel disappear that nobody touched.

There are two ways into that state from the position side. The field has no initial value, so on a new adapter downPosition is 0, which is a perfectly valid row. After the first drag, the field keeps whatever update stored last, because setSortingStatus(false) does not touch it. In both cases the next setSortingStatus(true) arms a comparison against a stale number, and any getView call that comes before the next update acts on it.

Take a fresh adapter in edit mode where sorting is switched on before update has run. Under the present lines the test for position 0 is true && 0 == 0, so the first row is hidden. Now take a drag that recorded 6 and finished, followed by a drag of row 9. Between setSortingStatus(true) and update(9), position 6 still matches and is hidden, while row 9 is drawn normally. With the new lines downPosition is -1 in both situations, no position equals it, and every row is drawn until update names the right one. After update(9), row 9 is hidden exactly as it is today.

The third way in is the mode switch. setEditStatus changes isEdit and refreshes, but leaves isSorting alone. If edit mode is switched off while row 6 is being dragged and nothing else ends the drag, switching it back on refreshes a list in which isSorting is still true and downPosition is still 6, so row 6 is missing with no drag in progress. The drag list view checks getEditMode before it turns sorting on, so sorting outside edit mode has no meaning there, and ending it when the mode is left matches how the adapter is used.

I want one definition of a finished drag, so a small private method clears the flag and resets the position together. Both setSortingStatus(false) and leaving edit mode go through it. Resetting only one of the two in either place would leave half of the stale state behind. The reset value is a named constant of -1, below any position a list hands to getView, so the existing comparison needs no extra condition.

I considered clearing the position when sorting starts instead, which looks like the natural beginning of a drag. The trouble is that a caller may record the position first and switch sorting on afterwards, and clearing at that point would throw away a correct value and leave the dragged row visible. Clearing at the end works for both orders: update(9) then setSortingStatus(true) hides row 9, and so does the reverse order once both calls are made. It also means that repeated setSortingStatus(true) calls during a drag do no harm.

Another option is to make update switch sorting on by itself and drop the separate flag. That would change what getSortingStatus returns for anyone who records a position ahead of time, and the drag list view already sets the flag explicitly. I keep the two calls as they are and correct only the lifetime of the position. One limit remains: a caller that calls update after sorting has ended stores a position that looks just like one recorded ahead of the next drag, so it is still kept. Whether any caller does that should be checked, but the result there is no worse than today.

Refreshing stays as it is. setSortingStatus still does not notify, and its comment keeps saying so, because the code that ends a drag probably moves the item and refreshes on its own terms. setEditStatus still notifies only on a real change of mode, and the drag is ended before that notification, so the rows rebuilt by it see the clean state. Entering edit mode does not reset anything. A later setSortingStatus(false) from the list view, arriving after the mode was left, simply clears values that are already clear.

What a caller can notice, apart from the right rows being visible, is that getSortingStatus reports false once edit mode has been left. The comments on update, setEditStatus and setSortingStatus need to state this, since the lifetime of the recorded position is now part of the contract and each drag has to record its own.

A test should pin down the visibility of the views returned by getView in edit mode. With sorting on and no update, position 0 is not GONE. After update(6), position 6 is GONE. After setSortingStatus(false) and then true, position 6 is visible again until update is called. Recording the position before sorting starts must still hide that row, which guards against someone moving the reset to the start. Finally, leaving and re-entering edit mode during a drag must leave every row visible and getSortingStatus false.

@@ -2,8 +2,10 @@
  * Supplies rows for a channel list that can switch into an edit mode with drag sorting. getView
  * builds a new ChannelItemView every time and chooses its form from isEdit. In edit mode, rows
  * also learn whether they are among the first publicChannelNumber entries and get the edit-click
- * listener. While sorting, the row at downPosition (set through update) is hidden. The row whose
- * cnId equals selectedCnId is drawn as selected.
+ * listener. While sorting, the row at downPosition (set through update) is hidden. That position
+ * belongs to one drag: it is forgotten when sorting ends or edit mode is left, and no row is
+ * hidden until update is called again. The row whose cnId equals selectedCnId is drawn as
+ * selected.
  */
 package com.beltevio.wp.adapter;
 
@@ -26,7 +28,13 @@
     private ArrayList<ChannelItem> mChannels;
     private int selectedCnId;
     private OnItemEditClickListener mOnItemEditClickListener;
-    private int downPosition;
+    /**
+     * Value of downPosition while no dragged row is known. It is below every valid position, so
+     * it never matches a row in getView.
+     */
+    private static final int NO_DRAGGED_ROW = -1;
+    // Starts without a row, because 0 would stand for the first channel.
+    private int downPosition = NO_DRAGGED_ROW;
     private int publicChannelNumber;
 
     public ChannelDragListAdapter(Context context) {
@@ -39,7 +47,8 @@
         ChannelItemView itemView = new ChannelItemView(this.context);
         if (isEdit) {
             if (isSorting && position == downPosition) {
-                // GONE hides the slot of the row being dragged while sorting is on.
+                // GONE hides the slot of the row being dragged while sorting is on. Until update
+                // has named that row, downPosition is NO_DRAGGED_ROW and no row gets here.
                 itemView.setVisibility(View.GONE);
             } else {
                 // The third argument is true for positions below publicChannelNumber. Example:
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Only records the dragged position and does not refresh the list.
+     * Only records the dragged position and does not refresh the list. It may be called before or
+     * after setSortingStatus(true). The position is forgotten when sorting ends, so each drag has
+     * to record its own.
      */
     public void update(int position) {
         downPosition = position;
@@ -102,10 +113,19 @@
         return mChannels;
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode also ends sorting, so getSortingStatus
+     * returns false afterwards.
+     */
     public void setEditStatus(boolean edit) {
         // Refreshes only when the mode actually changes.
         if (isEdit != edit) {
             isEdit = edit;
+            if (!edit) {
+                // A drag that is still open here must not hide a row when the mode is switched
+                // on again. This comes before the refresh, so the new rows see the clean state.
+                finishSorting();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -131,10 +151,25 @@
     }
 
     /**
-     * Does not refresh. The next getView call reads the new value.
+     * Does not refresh. The next getView call reads the new value. Passing false also forgets the
+     * dragged position. Passing true keeps it, because update may already have been called for
+     * the drag that is starting.
      */
     public void setSortingStatus(boolean isSorting) {
-        this.isSorting = isSorting;
+        if (isSorting) {
+            this.isSorting = true;
+        } else {
+            finishSorting();
+        }
+    }
+
+    /**
+     * Turns sorting off and forgets the dragged row, so that the next drag cannot hide the row of
+     * this one. Does not refresh.
+     */
+    private void finishSorting() {
+        isSorting = false;
+        downPosition = NO_DRAGGED_ROW;
     }
 
     public void setOnItemEditClickListener(OnItemEditClickListener l) {
